The test for the header's address sheet can pass for the wrong reasons. It taps manual entry while the dialog about turning location on is still up, a state a user is unlikely to reach. It discards only one activity start before checking the address search, so a start that came from elsewhere can satisfy the check. It also never establishes that the dialog was absent before the tap.

Test the device-location choice and the manual-entry choice independently, each from a freshly opened sheet, and make every outcome attributable to its own tap. Keep all existing checks.

The present test, theHeadersSheetOffersTheDeviceLocationAndManualEntry, runs two user choices in one sequence. It opens the sheet, taps ubicacion_actual_header_location with both location providers off, and expects a CustomDialogFragment in the sheet's child fragment manager. Then it taps buscard_direccion_header_location on the same home without dismissing that dialog. Because performClick invokes the listener directly, it works even on a view that a dialog covers. Judging by its name, CustomDialogFragment is probably such a dialog, so manual entry is only exercised in a situation a real user probably cannot be in, and the ordinary path of opening the sheet and typing an address is never tested.

The second problem is how the test attributes the activity start. The shadow keeps started activities in a queue, and nextStartedActivityForResult takes the oldest. The present test calls it once after startHome and ignores the result, which assumes that the home starts exactly one activity by itself. It reads the queue again only after both taps. Whatever is at the front then becomes toSearch, whether it came from the home's start, from opening the sheet, from the device-location tap or from the manual-entry tap.

Suppose the home queues two address searches at start, both with GO_TO_SEARCH_BY_ADDRESSES. The present code discards the first, and toSearch becomes the second, so the class name and request code checks pass even if the manual-entry tap starts nothing. With the new code the queue is emptied before the sheet opens, so in that case toSearch is null and the test fails when it reads toSearch.intent. Similarly, if the device-location tap wrongly opened the same search, the present code would take that start as toSearch and accept it. The new device-location test expects null from the queue after its tap and fails there.

The third weakness is the dialog check itself. It only asks whether findFragmentByTag returns something after the tap. If the sheet showed the dialog as soon as it opened, the lookup would be non-null both before and after the tap, and the present assertion would pass although the tap did nothing. Asserting that the lookup is null just before the tap makes the same non-null result afterwards mean that the tap caused it.

I therefore split the scenario into two tests that share one way of reaching the open sheet. Dismissing the dialog between the taps would be the smaller step, but the manual-entry result would still depend on the device-location path working first, and I would have to rely on how the dialog closes. Two tests also say directly which choice is broken when one fails. The shared helper returns the home and leaves each test to find the FragmentUserAddress with single, so the check that exactly one sheet is open stays in both.

The helper drains the queue in a loop instead of discarding a fixed number of starts, because how many activities the home starts by itself is not what these tests are about. It drains before tapping location_text_view, and after the sheet has settled it expects the queue to be empty. Draining after the sheet opens would be simpler, but it would silently swallow a search that opening the sheet started by mistake. This assumes that the home does not ask for an address again while the sheet opens, which is probably so but still has to be checked against the home's code.

The device-location test also pins down that asking to turn location on starts no activity and keeps the sheet in place. The present sequence already needs the sheet to survive, since it finds the manual-entry view after the dialog appears. For manual entry I keep the check that the view is gone and add that the fragment itself has left the home's fragment manager, because a missing view alone does not show that the sheet was removed.

The provider setup stays where it is, immediately before the device-location tap, and the manual-entry test needs none of it. The only new import is assertNull. The helper's return type can stay inferred from startHome, so the activity's class does not need to be named. These are test methods, so splitting and renaming one changes only the names a test run shows.

@@ -16,6 +16,7 @@
 import com.renretix.useraccount.AccountApp
 import com.renretix.useraccount.startHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -58,18 +59,28 @@
     }
 
     @Test
-    fun theHeadersSheetOffersTheDeviceLocationAndManualEntry() {
-        val home = startHome().get()
-        shadowOf(home).nextStartedActivityForResult
-        home.findViewById<View>(R.id.location_text_view).performClick()
-        settle()
+    fun theHeadersSheetAsksToTurnTheDeviceLocationOn() {
+        val home = homeWithTheSheetOpen()
         val sheet = home.supportFragmentManager.fragments.single { it is FragmentUserAddress }
         // The device's location is off: the sheet asks to turn it on first.
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+        // No dialog is up before the tap, so the one found after it is the tap's answer.
+        assertNull(sheet.childFragmentManager.findFragmentByTag(CustomDialogFragment::class.java.name))
         home.findViewById<View>(R.id.ubicacion_actual_header_location).performClick()
         settle()
         assertTrue(sheet.childFragmentManager.findFragmentByTag(CustomDialogFragment::class.java.name) != null)
+        // Asking opens nothing else, and the sheet stays.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertTrue(sheet in home.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun theHeadersSheetOpensTheAddressSearchForManualEntry() {
+        val home = homeWithTheSheetOpen()
+        val sheet = home.supportFragmentManager.fragments.single { it is FragmentUserAddress }
+        // The user goes straight to manual entry: no dialog covers the sheet.
+        assertNull(sheet.childFragmentManager.findFragmentByTag(CustomDialogFragment::class.java.name))
         // Entering an address by hand closes the sheet and opens the address search for the home.
         home.findViewById<View>(R.id.buscard_direccion_header_location).performClick()
         settle()
@@ -77,5 +88,18 @@
         assertEquals(SearchActivity::class.java.name, toSearch.intent.component?.className)
         assertEquals(ActivityActions.GO_TO_SEARCH_BY_ADDRESSES, toSearch.requestCode)
         assertEquals(null, home.findViewById<View>(R.id.buscard_direccion_header_location))
+        assertTrue(sheet !in home.supportFragmentManager.fragments)
+    }
+
+    /** The home with its header's sheet open; what it starts from here on comes from a tap on the sheet. */
+    private fun homeWithTheSheetOpen() = startHome().get().also { home ->
+        // Whatever the home starts by itself is not the sheet's doing.
+        while (shadowOf(home).nextStartedActivityForResult != null) {
+            // Only dropped.
+        }
+        home.findViewById<View>(R.id.location_text_view).performClick()
+        settle()
+        // Opening the sheet starts nothing yet.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
     }
 }
